Generated flows can only be laid out in a single row. Each node placed at the generator's next location goes one step further right at the same height. A flow with many nodes therefore becomes a very wide strip, and there is no way to put, for example, the output terminals or a second processing branch underneath. Subclasses should be able to continue the automatic layout on a new row below the current one, starting again at the first column. A row that has not received any location yet should not leave an empty gap.

Today `getNextPoint()` is the only layout help a subclass of the generator gets. It keeps a private `nextX` that starts at 0. On each call it adds `X_STEP` (150) and returns a `ViewPoint` at that x with y fixed to `Y_POSITION` (100). Three calls give (150,100), (300,100) and (450,100), and a tenth call lands at x = 1500. The y coordinate never changes, so every node sits on one line. `nextX` is private, so a subclass cannot reset it either. The only way around this is to build `ViewPoint`s by hand, which throws away the automatic spacing.

What is wanted is a second dimension for that cursor. The generator should remember the current row's y as well as x. A subclass should be able to ask for the layout to move down one row and back to the first column. The next `getNextPoint()` call then continues from there.

I am choosing a protected `startNewRow()` method together with a new private `nextY` field. The field starts at `Y_POSITION`, and a new `Y_STEP` constant sets the vertical spacing, the same way `X_STEP` sets the horizontal one. `getNextPoint()` keeps its signature and only reads `nextY` instead of the constant. That way `EmptyFlowGenerator` and any other subclass that never starts a row gets exactly the points it gets today. I considered an overload of `getNextPoint` that takes a row or column index. That would push the bookkeeping back onto every subclass, and it fits poorly with a cursor that already advances on its own. I also considered making `nextX` protected, but that exposes internal state and still leaves y fixed.

For `Y_STEP` I pick 100. It matches the existing top margin `Y_POSITION` and gives enough room for a node and its label. It is a protected constant like `X_STEP`, so subclasses can refer to it if they place something by hand.

One edge case needs a decision: calling `startNewRow()` while the current row has not received any location yet. That happens when it is called at the very start of `createFlowContent()`, or twice in a row. Moving down anyway would leave a blank band in the diagram. So the method does nothing while `nextX` is still 0, which is exactly the state "no location handed out since the row began". Only after at least one `getNextPoint()` call does it reset `nextX` to 0 and add `Y_STEP` to `nextY`. The check uses `nextX == 0` because that value is the reset state, and every `getNextPoint()` call raises it by a positive step.

With the new lines, two `getNextPoint()` calls, then `startNewRow()`, then another call give (150,100), (300,100) and (150,200). Calling `startNewRow()` first and then `getNextPoint()` still gives (150,100). Calling it twice between rows moves down only once, so the next point is (150,200), not (150,300).

Several comments have to follow. The `Y_POSITION` comment says it is the row of the generated nodes; it becomes the row of the first generated nodes. The `getNextPoint()` javadoc says "one step right of the previous one", which is no longer true right after a new row. The class javadoc also gets a sentence about how automatic placement works, so subclass authors find the row feature. No public signatures change, and `build` and the `add*`/`connect` methods are untouched. I do not reset `nextY` in `build`, because `nextX` is not reset there either, and changing what a repeated build does is outside this task.

A test should pin down four things. Consecutive points share y = 100 and advance x by 150. After `startNewRow()` the next point is back at x = 150 with y = 200. A leading or repeated `startNewRow()` does not skip a row. And a generator that never calls the method still produces the same coordinates as before.

@@ -24,6 +24,8 @@
 /**
  * Builds a flow file: an EPackage holding the flow's main composite ("FCMComposite_1"), whose
  * composition the subclass fills with nodes and connections in {@link #createFlowContent()}.
+ * Locations from {@link #getNextPoint()} run left to right; {@link #startNewRow()} continues
+ * them on a new row below.
  */
 public abstract class FlowGenerator {
 
@@ -32,8 +34,11 @@
 	/** Horizontal distance between two generated nodes. */
 	protected static final int X_STEP = 150;
 
-	/** Row of the generated nodes. */
+	/** Row of the first generated nodes. */
 	protected static final int Y_POSITION = 100;
+
+	/** Vertical distance between two rows of generated nodes. */
+	protected static final int Y_STEP = 100;
 
 	/** The name of the generated flow. */
 	protected String flowName;
@@ -48,6 +53,8 @@
 	protected FCMComposite composite;
 
 	private int nextX = 0;
+
+	private int nextY = Y_POSITION;
 
 	private int nodeCount = 0;
 
@@ -106,14 +113,28 @@
 	}
 
 	/**
-	 * Returns the location for the next node, one step right of the previous one.
+	 * Returns the location for the next node, one step right of the previous one in the current
+	 * row, or in the first column after a new row is started.
 	 */
 	protected ViewPoint getNextPoint() {
 		ViewPoint point = MOF.eflowFactory.createViewPoint();
 		nextX += X_STEP;
 		point.setX(nextX);
-		point.setY(Y_POSITION);
+		point.setY(nextY);
 		return point;
+	}
+
+	/**
+	 * Starts a new row below the current one: the next location returned by
+	 * {@link #getNextPoint()} is in the first column, one step further down. Does nothing while
+	 * no location has been returned in the current row yet, so no empty row is left.
+	 */
+	protected void startNewRow() {
+		if (nextX == 0) {
+			return;
+		}
+		nextX = 0;
+		nextY += Y_STEP;
 	}
 
 	/**
